The alarm length can be read but never changed: getRingLength always falls back to 180 seconds, and there is no way to store a different value. Users should be able to choose how long the phone rings when the ring keyword arrives. The chosen length should stay within sensible limits, so the alarm neither stops at once nor rings for an unreasonable time.

Today getRingLength reads the integer under "RING_LEN" and returns 180 when the key is absent. Every other value in this class has a setter that puts the value through the shared editor and commits it. Ring length has none. Nothing in the app can write "RING_LEN", so in practice the alarm always rings for 180 seconds. The only caller I know of is the alarm task. It multiplies the value by 1000 and passes the result to Thread.sleep, so the number is used directly as a sleep duration.

I want a setRingLength that follows the pattern of the other setters: put the value under the same "RING_LEN" key and commit at once. Reusing that key keeps the stored format the same. Because the value becomes a sleep time, I don't want to store raw input. A zero or negative value would make the alarm stop at once or make Thread.sleep throw. A very large value would overflow the int multiplication in the alarm task. So I clamp to a fixed range: at least 10 seconds and at most 600. The bounds are public constants so a settings screen can offer exactly that range. The existing default of 180 becomes a private constant so the fallback stays where it is.

I could reject out-of-range values with an exception instead of clamping. The other setters never throw, though, and a caller fed from a picker or text field gains nothing from an exception. Clamping to the nearest bound keeps setting the ring length a simple write. I also apply the same clamp in getRingLength. A "RING_LEN" value that did not pass through the setter then still comes back in range. With nothing stored, the getter keeps returning 180, since 180 already lies between the bounds. Callers see no difference until someone actually sets a length. One helper does the clamping so the setter and getter cannot drift apart.

Some examples. With no key stored, getRingLength returns 180 now and after the change, and the alarm sleeps 180,000 ms. setRingLength(5) stores 10, so the alarm sleeps 10,000 ms. setRingLength(3000) stores 600, giving 600,000 ms. If "RING_LEN" somehow holds -1, the present getter returns -1 and the alarm task's sleep of -1000 ms throws. The new getter returns 10 instead. An exact bound such as 10 or 600 is stored unchanged, because the clamp uses Math.max and Math.min and not strict comparisons.

A test should pin down these cases: the 180 default when nothing is stored, values below, at and above each bound, and a round trip where setRingLength(120) makes getRingLength return 120. Nothing else in the class needs to change. The friend, keyword, lock and last-check values are untouched, and no existing method changes its signature. Wiring a control into the main screen is separate work.

@@ -13,6 +13,11 @@
 public final class AppSettings
 {
 	private static AppSettings instance;
+	
+	/** Shortest and longest alarm, in seconds, that the ring length is kept within. */
+	public static final int MIN_RING_LENGTH = 10;
+	public static final int MAX_RING_LENGTH = 600;
+	private static final int DEFAULT_RING_LENGTH = 180;
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; the context of the
@@ -117,7 +122,24 @@
 	
 	public final int getRingLength()
 	{
-		return prefs.getInt("RING_LEN", 180);
+		// A stored value outside the allowed range is brought back into it, so the alarm never
+		// rings for zero or negative seconds.
+		return clampRingLength(prefs.getInt("RING_LEN", DEFAULT_RING_LENGTH));
+	}
+	
+	/**
+	 * Stores how many seconds the alarm rings. Values below MIN_RING_LENGTH or above
+	 * MAX_RING_LENGTH are clamped to the nearest bound.
+	 */
+	public final void setRingLength(int seconds)
+	{
+		editor.putInt("RING_LEN", clampRingLength(seconds));
+		editor.commit();
+	}
+	
+	private static int clampRingLength(int seconds)
+	{
+		return Math.max(MIN_RING_LENGTH, Math.min(MAX_RING_LENGTH, seconds));
 	}
 	
 	public final void setLockApp(boolean lock)
